Each time a user sets the same sound again for the same type, the service adds another copy to the media store. On Android 10 and later this probably leaves renamed copies such as "bell (1).mp3" next to the first one. On older versions the file on disk is overwritten, but a fresh store row is inserted for the same path every time. The ringtone, notification and alarm pickers then fill up with duplicate entries. When an earlier run already added the same file to the same shared folder, that entry should be refreshed and made the default instead of adding another one.

Today the service builds its ContentValues and then always creates a new media-store entry. From Android 10 on it calls resolver.insert on EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the type's directory, then streams the audio into the returned URI. Before Android 10 it writes the file as new File(dir, name) through a FileOutputStream. Once written is above zero, it puts DATA and calls resolver.insert on getContentUriForPath. Neither branch asks whether an entry for that name in that folder already exists, so nothing stops duplicates from piling up.

The name is always the last path segment of item.uri. Picking the same item twice for the same type therefore aims at the same place both times. Take songs/bell.mp3 as a ringtone. On Android 10 the second run inserts a second row with DISPLAY_NAME bell.mp3 and RELATIVE_PATH Ringtones. The store probably resolves the clash by renaming the new file, so the user ends up with two entries under Ringtones and the new default points at the newer one. Before Android 10 the second run overwrites Ringtones/bell.mp3 in place and inserts another row whose DATA is the same absolute path, which probably gives two picker entries for one file. Repeating the choice a few times makes it worse.

The fix is to look the entry up first and reuse it when found. I put the lookup in one private helper that returns the entry's Uri or null. It needs a different query on each side of the Q boundary. On Android 10 and later the stable identity is DISPLAY_NAME plus RELATIVE_PATH. The store keeps RELATIVE_PATH with a trailing slash, so the argument is directory plus "/". I also require OWNER_PACKAGE_NAME to equal getPackageName(). Without that, a user's own file that happens to be called bell.mp3 in Ringtones would match, and openOutputStream on an entry the app does not own would fail with a SecurityException. The app's own entries are the only ones it can safely rewrite. Before Android 10 the identity is simply DATA equal to the absolute file path, queried against getContentUriForPath for that path. Both variants project only _ID and build the result with ContentUris.withAppendedId on the collection they queried.

I considered matching on TITLE or on the source item.uri, but neither is stored reliably. TITLE falls back to the name and can differ between runs if the item's title changes, and the source URI is not kept anywhere in the store. I also considered deleting the old entry before inserting a new one. That would briefly leave the current default pointing at nothing and would still create a new id each time, so updating in place is the better shape.

When an entry is found on Android 10, resolver.update refreshes its columns from values. The title, MIME type and kind flags therefore match the current choice. The audio is then written through the same URI. I switch openOutputStream to mode "wt" so that a new copy shorter than the old one leaves no trailing bytes of old audio. For a freshly inserted entry the truncation makes no difference, so using "wt" in both cases keeps the code simple. When nothing is found, the insert happens exactly as before, and a null URI still skips the copy and ends in the error broadcast.

Before Android 10 the file is still written first, and the FileOutputStream already overwrites an existing file of that name. The only change is at the store step. Once bytes are on disk and DATA is set, the helper is asked for an entry with that path. If one exists it is updated with values; otherwise the insert runs as today. The ordering rule stays: the store is touched only when written is above zero.

The failure path needs thought now that uri may be an entry the app did not create in this run. The current cleanup deletes any non-null uri when written ends at zero. For a reused entry on Android 10, "wt" has probably already truncated the old audio, or a partial copy has replaced it, so the entry no longer holds a usable sound. Dropping it is consistent with what happens to a new entry. I keep the delete and widen the comment to say that a reused entry is dropped too. The lookup runs inside the existing try, so a SecurityException or IOException it raises falls into the same catch and the same error path.

Some edge cases. On Android 10, if update reports zero rows because the entry vanished between query and update, openOutputStream on the stale URI probably throws FileNotFoundException. That is an IOException, so written goes to 0 and the error broadcast goes out. The delete of a missing row just removes nothing. A type change never collides, because each type has its own directory: bell.mp3 as a notification is looked up under Notifications and gets its own entry. An item with no known extension still stores audio/mpeg, since values is built exactly as before the lookup.

With the new code, the second run for songs/bell.mp3 as a ringtone on Android 10 finds the entry from the first run, for example content://media/external/audio/media/42. It updates that row, rewrites its audio and calls setActualDefaultRingtoneUri with the same URI, then sends RINGTONE_SET. Before Android 10 the second run overwrites Ringtones/bell.mp3, finds the row whose DATA is that path, updates it and makes it the default again, with no second row. The broadcasts and error messages themselves are unchanged.

The new code needs imports for android.content.ContentUris and android.database.Cursor. Cursor is Closeable, so the query sits in a try-with-resources, which also tolerates a null cursor. The file's header comment describes the Android 10 branch as always inserting first, and the pre-Android 10 comment says the entry is made once bytes are on disk. Both become inaccurate, so I reword them to mention the reuse.

A test should run the service twice with the same bundled item and type and check that the audio collection then holds one row for that name. It should also check that the default for the type equals that row's URI after both runs. A second case should use the same file name with two different types and expect two rows, one flagged per kind, so the lookup is shown not to cross folders. If the Robolectric shadows allow it, a third case should make the copy fail on the second run and check that the error broadcast carries the unable-to-set message.

@@ -1,8 +1,10 @@
 /*
  * Maps the RingtoneManager type from the intent to a display name, a shared directory and a
  * media-store flag column. It then rejects a bad type, a missing item field or a live stream with
- * an ERROR broadcast. From Android 10 on, a store entry is inserted first and the audio is written
- * through its content URI; before that, a file is written first and then inserted with its path.
+ * an ERROR broadcast. An entry that an earlier run made for the same file name in the same folder
+ * is reused rather than duplicated. From Android 10 on, that entry or a new one is set up first and
+ * the audio is written through its content URI; before that, a file is written first and then
+ * inserted with its path, or the matching entry is updated.
  * After the copy, uri and written together decide whether the default changes and RINGTONE_SET
  * goes out.
  */
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -106,10 +110,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: the media store places the file in the shared folder of the kind
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				uri = findExistingEntry(resolver, name, directory, null);
+				if (uri != null) {
+					// Reuse the entry from an earlier run: refresh its columns, then replace its
+					// audio below
+					resolver.update(uri, values, null, null);
+				} else {
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
 				// If the insert gives no URI, nothing is copied and written stays 0, which leads
-				// to the error broadcast.
-				out = uri != null ? resolver.openOutputStream(uri) : null;
+				// to the error broadcast. "wt" truncates, so a shorter copy leaves none of the old
+				// audio behind in a reused entry.
+				out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				// The result of mkdirs is not checked; a missing directory makes the
@@ -130,11 +142,16 @@
 					out.close();
 				}
 			}
-			// Before Android 10, the store entry is made only once bytes are on disk, with DATA
-			// pointing at the file.
+			// Before Android 10, the store entry is made or updated only once bytes are on disk,
+			// with DATA pointing at the file; a row already holding that path is reused.
 			if (file != null && written > 0) {
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				uri = findExistingEntry(resolver, name, directory, file);
+				if (uri != null) {
+					resolver.update(uri, values, null, null);
+				} else {
+					uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				}
 			}
 			if (uri != null && written > 0) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -147,7 +164,8 @@
 		}
 		if (uri == null || written == 0) {
 			if (uri != null) {
-				// Drop the entry that got no audio
+				// Drop the entry that got no audio; a reused entry is dropped as well, since its
+				// old audio may already be cut short
 				resolver.delete(uri, null, null);
 			}
 			sendErrorBroadcast(getString(R.string.unable_to_set_sound, typeName));
@@ -156,6 +174,35 @@
 		Intent set = new Intent("com.mivorio.dev137436.app344456.SetRingtoneService.RINGTONE_SET");
 		set.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(set);
+	}
+
+	/**
+	 * Looks up the media-store entry that an earlier run made for the same file in the same shared
+	 * folder, so that it can be reused; returns null when there is none. From Android 10 on the
+	 * match is by name, relative path and owning package, before that by the file path.
+	 */
+	private Uri findExistingEntry(ContentResolver resolver, String name, String directory, File file) {
+		Uri collection;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// The store keeps RELATIVE_PATH with a trailing slash
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+			args = new String[] { name, directory + "/", getPackageName() };
+		} else {
+			collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
 	}
 
 	private void sendErrorBroadcast(String message) {
